The zip code test answers the overwrite question only with yes. It shows that the new address arrives after the positive button, but nothing checks what happens when the user says no. A regression that overwrites a hand-edited address in spite of a refusal would pass unnoticed, and the user would then register the wrong address. Please cover the refusal: the edited city and the prefecture and street part filled in earlier must all stay on the page, and the confirm list must show the kept prefecture and city. The existing checks should stay as they are.

The zip code test edits the city to 北区, enters 530-0001, moves focus to 番地 and waits for an AlertDialog. It checks that dialog's message and then clicks BUTTON_POSITIVE. From there it waits for 大阪市北区 and checks 大阪府 and 梅田. That pins the accepting half of the question. The dialog exists to protect what the user typed, though, and that purpose shows only when the user refuses.

The gap is easy to see with the same input. With 北区 typed by hand and 530-0001 entered, the present lines end with prefecture 大阪府, city 大阪市北区 and street part 梅田, because the answer is always yes. If the form also applied the looked-up address on a no, those lines would still pass. A case that refuses has to end with 東京都, 北区 and 千代田 instead, where 東京都 and 千代田 come from the first code, 100-0001, and 北区 is the manual edit.

I want this as a test of its own, not as a further step in the existing one. Once the positive button has been clicked, the page holds the second address, so a refusal there would need another manual edit and a third lookup. Refusing first and accepting afterwards in the same test is possible too, but a failure would then be harder to place. A fresh launch gives the refusal a clean start, at the price of repeating the first lookup.

Both tests have to reach the same question, so the steps that lead to it belong in one helper. editCityAndChangeZip sets the city, enters the second code, leaves the zip field for 番地, waits until the latest dialog is showing and returns it. The existing test keeps its message check and its positive click on the returned AlertDialog, so it checks no less than today. The helper does not do the first lookup, because the existing test carries that out itself before it gets to the dialog.

The new case also needs the prefecture view, and the lookup for it, a selected_items view whose grandparent is a FloatingLabelLayout, is already written out twice: once to focus the select for the bottom sheet and once for the zip test. A third copy would be one too many, so I move it into a prefecture function that returns a TextView. The bottom sheet test only calls requestFocus on the result, so the cast matters to it only in that the view must be a TextView, which the zip test already relies on.

Timing needs some care. The new test must wait for 千代田区 before it calls the helper, because otherwise the first lookup could finish after 北区 is typed and replace it. After the negative click it waits until the dialog is no longer showing and only then reads the three values. That wait alone does not prove that a late overwrite never comes, since the values could in principle change a moment after the dialog closes.

This is one reason to go on to the confirm list. The other is that the text in the fields and the answers held by the form could drift apart: the page might still show 北区 while the form carries 大阪市北区 forward. So the test clicks Next, waits for Form2ListFragment and checks that 都道府県 reads 東京都 and 市区町村 reads 北区. I leave the street part out of that second check and pin it on the page only, because I have not confirmed how its row is labelled in the confirm list.

Two things still have to be checked when the test runs. The dialog probably offers a negative button, since it asks for a confirmation, but these lines only ever use the positive one. Next should also be usable with 北区 as the city, as any non-empty city is probably accepted. I make no claim about the zip field after a refusal: whether it keeps 530-0001 or goes back to 100-0001 is a separate decision, and the test should not fix it by accident.

@@ -132,6 +132,22 @@
         waitUntil { pagerBinding.viewPager.currentItem == 1 && views(page()).any { it.id == R.id.standard_field } }
     }
 
+    /** The chosen item of the prefecture select, the only select inside a FloatingLabelLayout. */
+    private fun prefecture(): TextView =
+        views(page()).first { it.id == R.id.selected_items && it.parent.parent is FloatingLabelLayout } as TextView
+
+    /**
+     * Call it once a first zip code has filled the address. Returns the dialog that asks before
+     * the second zip code overwrites the city edited here.
+     */
+    private fun editCityAndChangeZip(): AlertDialog {
+        field("市区町村").setText("北区")
+        field("郵便番号").apply { requestFocus(); setText("530-0001") }
+        field("番地").requestFocus()
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** A finger drawn from [fromY] to [toY] over [view]. */
     private fun swipe(view: View, fromY: Float, toY: Float) {
         // Every event shares one down time, so the view sees a single gesture. The moves are 16 ms
@@ -251,7 +267,7 @@
             (0 until binding.bottomSheetTabs.tabCount).map { binding.bottomSheetTabs.getTabAt(it)!!.text })
         // The prefecture select is the selected_items view placed inside a FloatingLabelLayout;
         // its sheet has no tabs but shows the knob.
-        views(page()).first { it.id == R.id.selected_items && it.parent.parent is FloatingLabelLayout }.requestFocus()
+        prefecture().requestFocus()
         waitUntil { views(binding.bottomSheetPager).any { it is CheckedTextView && it.text == "北海道" } }
         assertEquals(View.GONE, binding.bottomSheetTabs.visibility)
         waitUntil { binding.bottomSheetKnob.visibility == View.VISIBLE }
@@ -295,7 +311,7 @@
         toSecondPage()
         // The prefecture select, found the same way as in the previous test, stays the same view
         // while the page is open.
-        val prefecture = views(page()).first { it.id == R.id.selected_items && it.parent.parent is FloatingLabelLayout } as TextView
+        val prefecture = prefecture()
         field("郵便番号").apply { requestFocus(); setText("100-0001") }
         // Leaving the zip field triggers the lookup, which fills the prefecture, the city and the
         // street part.
@@ -308,11 +324,7 @@
 
         // After the city has been edited by hand, a new zip code asks before it overwrites that
         // value.
-        field("市区町村").setText("北区")
-        field("郵便番号").apply { requestFocus(); setText("530-0001") }
-        field("番地").requestFocus()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = editCityAndChangeZip()
         assertEquals(app.getString(R.string.form2_text_input_number_confirm_override),
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // Nothing changes until the dialog is answered.
@@ -321,6 +333,28 @@
         waitUntil { field("市区町村").text.toString() == "大阪市北区" }
         assertEquals("大阪府", prefecture.text.toString())
         assertEquals("梅田", field("番地").text.toString())
+    }
+
+    @Test
+    fun zipCode_overwriteRefused_keepsTheAddress_alsoInTheConfirmList() {
+        openFromTab()
+        toSecondPage()
+        field("郵便番号").apply { requestFocus(); setText("100-0001") }
+        field("市区町村").requestFocus()
+        // The first lookup must be done, or it could replace the city edited next.
+        waitUntil { field("市区町村").text.toString() == "千代田区" }
+        val dialog = editCityAndChangeZip()
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitUntil { !dialog.isShowing }
+        assertEquals("東京都", prefecture().text.toString())
+        assertEquals("北区", field("市区町村").text.toString())
+        assertEquals("千代田", field("番地").text.toString())
+
+        // The form carries the kept values on, not just the fields on the page.
+        pagerBinding.btnNext.performClick()
+        waitUntil { screen is Form2ListFragment && screen!!.view != null }
+        assertEquals("東京都", answer("都道府県").findViewById<TextView>(R.id.list_value).text.toString())
+        assertEquals("北区", answer("市区町村").findViewById<TextView>(R.id.list_value).text.toString())
     }
 
     @Test
